When the device enters a white zone while the radio is playing, the last played media URI is started again only if the user has out-of-area alerts enabled. A notification preference should not decide what happens to playback. If no media URI is known at that moment, location processing fails with an exception after the alert has been posted, so the live fetch for the new zone never happens. Playback on entering a white zone should be the same whether alerts are on or off, and a missing URI should only skip the restart. Existing alerts must look and behave as they do today.

The reaction to a zone change has two parts: telling the user about it and adjusting what the radio does. The code mixes both parts inside the four branches that follow the id comparison of `oldZone` and `newZone`. Each branch builds its own notification inline, and the playback work stands either beside that block or inside it. I want the two parts separated, because the problem comes from one of them being nested in the other.

In three of the four branches the separation already holds in practice. The branch for returning to a plain zone calls `service.fetchLive(newZone)` after the `isInRvaAlertEnabled()` block, and so does the branch for moving between two plain zones. The external branch calls `service.resumeRadioIfPlaying()` after its `isOutRvaAlertEnabled()` block. In all of these the setting controls only the notification.

The white zone branch is the exception. The check on `service.isRadioPlaying()` and the call to `playMediaUri` sit inside the `isOutRvaAlertEnabled()` block, directly after `notify`. A user who has switched those alerts off therefore also loses the restart of the last media URI. The comment above the branch says that the URI is played again if the radio is playing, and it mentions no dependency on the alert setting. I read the nesting as an accident of where the code was placed.

The same block has a second weakness. The URI comes from a chain of safe calls on `lastMetadata.value`, so the code accepts that the metadata or its URI string may be null. It then passes `uri!!` to `playMediaUri`, which throws a `NullPointerException` in exactly that case. The safe calls only move the failure one line down.

That exception costs more than the restart. It is thrown after the notification has gone out but before `service.fetchLive(newZone)`, so the user sees an alert for a zone whose live data is never requested. It also leaves the fetch path before a holder is returned, so the refresh and range of that response are not fed back into the service. `tryCatch` probably runs the save path afterwards, but that path does not replace the lost live fetch.

Take an example with out-of-area alerts off, the radio playing and a last metadata URI of `station-1`, on a move from a plain zone into a white one. Today the outer condition is false, so there is no notification and no `playMediaUri` call, and only `fetchLive` runs. With the new code there is still no notification, but `playMediaUri` receives `station-1`, and then `fetchLive` runs as before.

Now take the same move with alerts on, the radio playing and `lastMetadata.value` null. Today notification 87654321 is posted, then `uri!!` throws and `fetchLive` is skipped. With the new code the same notification is posted, the restart is skipped with a log message, and `fetchLive` is called. If the radio is not playing, neither version restarts anything, and both go on to `fetchLive`.

The smallest fix would move the playback lines below the closing bracket of the alert block and replace `!!` with `?.let`. That would work, but the four inline notification blocks would remain, and they are the reason the mistake was easy to make. I prefer to give the alerts a class of their own, `ZoneChangeAlerts`, in which every function checks its setting and returns early. A branch then reads as an alert call followed by playback work, and code placed after the alert call cannot depend on the setting by accident.

I do not fold the four alerts into one function with optional parameters. The calls to `createNotificationBuilder` have three different shapes: two pass only the common arguments, one adds `openActivityOnP2 = true`, and one adds the playing flag. A single function would have to pass explicit values where the present calls rely on defaults, and I would be guessing that `false` is the default. Four short functions that keep each call in its present shape avoid that guess. They share only the final `notify`.

The restart moves into a small class, `WhiteZoneReplay`, next to the alerts class. This follows the file's habit of nested classes that take the service and expose `run`. When the URI is null, I log the skip and return. Calling `resumeRadioIfPlaying()` as a fallback would be possible, but that is the reaction chosen for external zones, and I have no reason to believe it suits a white zone. Skipping is the modest choice, and `fetchLive` still follows.

The order within the white zone branch stays the same: alert, restart, live fetch. The alert reads `isRadioPlaying()` before the restart, so its playing flag reflects the same moment as it does now. The restart then asks again for itself, just as the present code makes two separate calls. I make the public functions of both classes suspending, because the settings and the player state are read from suspending code today, and the split should not put a new restriction on those calls.

The alerts keep their observable details. The second arguments 1, 2, 3 and 4 stay with their branches, as do the string resources and the `ic_zone_changed` icon. The text for a change between plain zones is still formatted with the old and the new zone name. The id 87654321 becomes a constant inside the alerts class, so the fact that each alert replaces the one before it is stated once. The branch conditions and their order do not change.

The service launches this work in its `serviceScope` for each location, and the incident launcher runs it again for the last location. Both use only the constructor and `run`, and neither changes. The one difference they can notice is the one asked for: a radio that is playing may now be restarted for a user with alerts off, and a missing URI no longer ends the processing early. The file header should also say that the alert settings have no influence on playback, since that is the rule this work establishes.

A test should pin down the white zone branch with a mocked service reporting idle and two zones with different ids. With alerts off and the radio playing, it should expect no `notify` call and one `playMediaUri` call with the stored URI. With alerts on and no metadata, it should expect one `notify` call, no `playMediaUri` call and one `fetchLive` call. A radio that is not playing should cause no restart under either setting. For the other three branches, one case each with the setting on and off would confirm that the alert follows the setting and the playback call happens both times.

@@ -1,13 +1,16 @@
 /*
  * Processes one new device location for LocationUpdatesService, with the outer run passing a fetch
  * path and a save path to tryCatch. The fetch path runs ZoneResponseCoroutine on the IO scheduler.
- * That step filters out small moves, saves the location, updates the current zone and posts
- * zone-change notifications. The returned refresh and range are then fed back into the service.
+ * That step filters out small moves, saves the location, updates the current zone and, when the
+ * zone has changed, posts an alert and adjusts playback. The alert settings only decide whether the
+ * alert is shown, never what happens to playback. The returned refresh and range are then fed back
+ * into the service.
  * The service's lastLocation, pendingRetries and updateIntervalMs are shared state, so each
  * location is filtered by values left behind by the previous response.
  */
 package app.location.zone
 
+import android.app.Notification
 import android.location.Location
 import android.support.v4.media.MediaMetadataCompat
 import androidx.core.net.toUri
@@ -99,63 +102,29 @@
                 // with different ids; a null zone on either side never counts as a change.
                 if ((BackgroundManager.instance as BackgroundManager).isIdle() && zoneChanged.check()) // react only when the zone changed
                     if (oldZone != null && newZone != null && oldZone.id != newZone.id) {
+                        // Each alert checks its own setting; the playback calls after it always run.
+                        val alerts = ZoneChangeAlerts(service)
                         // Covers leaving a white or external zone for a plain one: an in-zone
                         // alert followed by a live fetch.
                         if ((oldZone.isWhiteZone || !oldZone.externalAndroid.isNullOrEmpty()) && !newZone.isWhiteZone && newZone.externalAndroid.isNullOrEmpty()) {
-                            if (service.userRepository.isInRvaAlertEnabled()) {
-                                val contentTitle = service.getString(R.string.alert_info_in_rva_title)
-                                val contentText = service.getString(R.string.alert_info_in_rva_sub_title)
-                                val smallIcon = R.drawable.ic_zone_changed
-                                val notification = LocationUpdatesService.createNotificationBuilder(service, 
-                                    1, contentTitle, contentText, smallIcon
-                                ).build()
-                                // All four branches use notification id 87654321, so each alert
-                                // replaces the one shown before it.
-                                service.notificationManager.notify(87654321, notification)
-                            }
+                            alerts.showIn()
                             service.fetchLive(newZone)
                         } else if (!newZone.externalAndroid.isNullOrEmpty()) {
                             // Covers a new zone with externalAndroid set: an out alert that opens
                             // the activity, with playback resumed instead of a live fetch.
-                            if (service.userRepository.isOutRvaAlertEnabled()) {
-                                val contentTitle = service.getString(R.string.notification_rva_out_title)
-                                val contentText = service.getString(R.string.alert_info_out_rva_sub_title)
-                                val smallIcon = R.drawable.ic_zone_changed
-                                val notification = LocationUpdatesService.createNotificationBuilder(service, 
-                                    3, contentTitle, contentText, smallIcon, openActivityOnP2 = true
-                                ).build()
-                                service.notificationManager.notify(87654321, notification)
-                            }
+                            alerts.showOutExternal()
                             service.resumeRadioIfPlaying()
                         } else if (newZone.isWhiteZone) {
                             // Covers entering a white zone: the alert carries the playing flag,
-                            // and if radio is playing, the last metadata URI is played again.
-                            if (service.userRepository.isOutRvaAlertEnabled()) {
-                                val contentTitle = service.getString(R.string.notification_rva_out_title)
-                                val contentText = service.getString(R.string.alert_info_out_rva_sub_title)
-                                val smallIcon = R.drawable.ic_zone_changed
-                                val notification = LocationUpdatesService.createNotificationBuilder(service, 
-                                    2, contentTitle, contentText, smallIcon, service.isRadioPlaying()
-                                ).build()
-                                service.notificationManager.notify(87654321, notification)
-                                if (service.isRadioPlaying()) {
-                                    val uri = service.musicServiceConnection.lastMetadata.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)?.toUri()
-                                    service.musicServiceConnection.playMediaUri(uri!!)
-                                }
-                            }
+                            // and if radio is playing, the last metadata URI is played again,
+                            // whether or not the alert is enabled.
+                            alerts.showOutWhite()
+                            WhiteZoneReplay(service).run()
                             service.fetchLive(newZone)
                         } else {
                             // Covers moving from one plain zone to another: the alert text is
                             // formatted with the old and new zone names.
-                            if (service.userRepository.isInRvaAlertEnabled()) {
-                                val contentTitle = service.getString(R.string.alert_info_zone_changed_title)
-                                val contentText = service.applicationContext.getString(R.string.alert_info_zone_changed_sub_title).format(oldZone.name, newZone.name)
-                                val smallIcon = R.drawable.ic_zone_changed
-                                val notification = LocationUpdatesService.createNotificationBuilder(service, 
-                                    4, contentTitle, contentText, smallIcon
-                                ).build()
-                                service.notificationManager.notify(87654321, notification)
-                            }
+                            alerts.showZoneChanged(oldZone, newZone)
                             service.fetchLive(newZone)
                         }
                     }
@@ -181,6 +150,79 @@
                 return holder
             }
 
+            /**
+             * Shows the alert for one zone change. Every function returns without a notification
+             * when its alert setting is off, so work that must happen regardless of the setting
+             * does not belong here.
+             */
+            class ZoneChangeAlerts(private val service: LocationUpdatesService) {
+
+                /** Back in a plain zone after a white or external one. */
+                suspend fun showIn() {
+                    if (!service.userRepository.isInRvaAlertEnabled()) return
+                    val contentTitle = service.getString(R.string.alert_info_in_rva_title)
+                    val contentText = service.getString(R.string.alert_info_in_rva_sub_title)
+                    post(LocationUpdatesService.createNotificationBuilder(service,
+                        1, contentTitle, contentText, R.drawable.ic_zone_changed
+                    ).build())
+                }
+
+                /** Entered a zone with externalAndroid set; the alert opens the activity. */
+                suspend fun showOutExternal() {
+                    if (!service.userRepository.isOutRvaAlertEnabled()) return
+                    val contentTitle = service.getString(R.string.notification_rva_out_title)
+                    val contentText = service.getString(R.string.alert_info_out_rva_sub_title)
+                    post(LocationUpdatesService.createNotificationBuilder(service,
+                        3, contentTitle, contentText, R.drawable.ic_zone_changed, openActivityOnP2 = true
+                    ).build())
+                }
+
+                /** Entered a white zone; the alert carries the playing flag. */
+                suspend fun showOutWhite() {
+                    if (!service.userRepository.isOutRvaAlertEnabled()) return
+                    val contentTitle = service.getString(R.string.notification_rva_out_title)
+                    val contentText = service.getString(R.string.alert_info_out_rva_sub_title)
+                    post(LocationUpdatesService.createNotificationBuilder(service,
+                        2, contentTitle, contentText, R.drawable.ic_zone_changed, service.isRadioPlaying()
+                    ).build())
+                }
+
+                /** Moved from one plain zone to another; the text names both. */
+                suspend fun showZoneChanged(oldZone: ZoneContent, newZone: ZoneContent) {
+                    if (!service.userRepository.isInRvaAlertEnabled()) return
+                    val contentTitle = service.getString(R.string.alert_info_zone_changed_title)
+                    val contentText = service.applicationContext.getString(R.string.alert_info_zone_changed_sub_title).format(oldZone.name, newZone.name)
+                    post(LocationUpdatesService.createNotificationBuilder(service,
+                        4, contentTitle, contentText, R.drawable.ic_zone_changed
+                    ).build())
+                }
+
+                private fun post(notification: Notification) {
+                    service.notificationManager.notify(ALERT_NOTIFICATION_ID, notification)
+                }
+
+                private companion object {
+                    // Shared by all alerts, so each one replaces the one shown before it.
+                    const val ALERT_NOTIFICATION_ID = 87654321
+                }
+            }
+
+            /**
+             * Plays the last metadata URI again if radio is playing. Without a known URI the
+             * replay is skipped, so the caller can still fetch the live data of the new zone.
+             */
+            class WhiteZoneReplay(private val service: LocationUpdatesService) {
+                suspend fun run() {
+                    if (!service.isRadioPlaying()) return
+                    val uri = service.musicServiceConnection.lastMetadata.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)?.toUri()
+                    if (uri == null) {
+                        logd(TAG, "white zone replay skipped : no media uri")
+                        return
+                    }
+                    service.musicServiceConnection.playMediaUri(uri)
+                }
+            }
+
             class ZoneChangedCheck(private val oldZone: ZoneContent?, private val newZone: ZoneContent?) {
                 fun check() = oldZone != null && newZone != null && oldZone.id != newZone.id
             }
